When a price quote comes back almost at once, the blocking "fetching latest prices" dialog appears and vanishes within a blink, which looks like a glitch and leaves the message unreadable. Whenever the dialog comes on screen, including on return from the background, it should stay up for at least half a second before a success or failure closes it and is acted on. Slower answers should be handled without extra delay. An outcome must survive the app being backgrounded during the wait, and a new fetch that starts during the wait should supersede the waiting outcome.

The observer in `onViewCreated` reacts to each state the moment it arrives. For `State.Success` it calls `dismiss()` and then `coordinator.priceQuoteLoaded(...)`, and for `State.Failure` it calls `dismiss()` and then deals with the error. Nothing in those branches asks how long the dialog has been on screen. If the view model already holds an outcome when the fragment starts, or receives one very soon afterwards, the blocking dialog opens and closes almost in one motion.

The cause is that the dialog's lifetime depends only on the fetch, while the user needs it to last long enough to be perceived. I therefore want a minimum visible time, and I choose 500 milliseconds: long enough to read as a deliberate loading step, short enough not to feel like an added wait. Only outcomes that arrive earlier than that are held back.

Both outcome branches share the same first step, `dismiss()`, so I move that step into one private function, `closeAfterMinimumTime`, which takes the rest of the branch as a lambda. The bodies of the success and failure branches then stay where they are and keep their order: the dialog is dismissed first, and the outcome is acted on second. Delaying only `dismiss()` and letting the coordinator act at once would be wrong, because the coordinator would then work underneath a blocking dialog that is still showing.

I could put the delay in the view model instead, so that it emits the outcome later. The view model does not know when the dialog became visible, though, so it could only delay from the start of the fetch, and that penalises a case where the fetch begins well before the dialog opens. The fragment is the one place that knows when it starts, so the timing belongs here.

I record the start time in `onStart`, using `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` runs on. I prefer `onStart` to `onViewCreated` because the dialog is actually shown on start and hidden on stop. A user who returns from the background sees the dialog appear afresh, so the minimum has to count from that moment. The observer is registered with the fragment as its lifecycle owner, and a fragment's lifecycle moves to started after `onStart` returns, so the time is set before an outcome can reach the observer, assuming `state` is a lifecycle-aware holder such as `LiveData`, which it probably is.

Suppose a success arrives 120 milliseconds after the start. With the present code the dialog closes at 120 milliseconds and the coordinator gets the quote straight away. With the new code the remaining time is 500 minus 120, so a callback is posted for 380 milliseconds later, and the dialog closes and the quote is handed over at about the 500 millisecond mark. Now suppose the success takes 2000 milliseconds. The remaining time is minus 1500, so the outcome runs synchronously inside the observer, just as it does today. An outcome at exactly 500 milliseconds leaves zero remaining and also runs immediately, because only a positive remainder is posted.

Waiting introduces a risk that the present code does not have. Today `dismiss()` runs only while the observer is active, which means while the fragment is started. A posted callback has no such protection: if the user leaves the app during the wait, `dismiss()` could run after the fragment state is saved and throw an `IllegalStateException`. For that reason `onStop` removes the callback from the handler. It does not clear `pendingOutcome`, because an observer that has already received a value will not normally receive it again on the next start, and clearing the field would lose the quote and leave the user behind a blocking dialog.

When the fragment starts again with an outcome still pending, `onStart` posts it with the full 500 milliseconds. In the 120 millisecond example, if the user leaves at 200 milliseconds, nothing happens while the app is in the background, and on return the dialog shows for half a second before it closes. On a rotation the fragment instance is replaced and its pending lambda goes with it. The new instance observes the state itself and should get the latest outcome again from the scoped view model. That depends on how the view model exposes `state`, so it still has to be checked.

A second emission during the wait also needs a defined result. If `State.Loading` arrives, a new fetch is under way and the held outcome is out of date, so the loading branch changes from doing nothing to dropping it. If another outcome arrives, `closeAfterMinimumTime` drops the earlier one before storing its own. At most one callback is therefore queued at a time, and the coordinator hears only about the newest outcome. The runnable also clears `pendingOutcome` before it calls `dismiss()`, so the same outcome cannot be delivered twice.

I use a main-looper `Handler` rather than the fragment's view to post the callback. The view is null when `onCreateView` returns null for an invalid scope, and nullable calls could silently lose an outcome. In that invalid-scope case the new lifecycle methods stay harmless: `onStart` only records a time and finds nothing pending, and neither method touches an injected dependency, so the view model and trackers remain unresolved.

Nothing changes for callers. `BookingLodgingNavigator` creates the dialog with `FetchQuoteFragment()`, and the constructor still takes no arguments. The comments need attention, however. The one above the observer says that each emission is handled once by the branches, and the one on loading says that nothing changes; both become inaccurate, so I reword them, and the file header gains a sentence about the minimum time.

Tests should control the main looper's clock. They should pin that a success at 120 milliseconds leaves the dialog open until 500 and then reaches the coordinator exactly once, and that a success after 500 is delivered immediately. They should also cover a failure that arrives early, a stop and restart during the wait, and a `State.Loading` that arrives while a success is pending, after which the coordinator must not receive the old quote.

@@ -4,10 +4,15 @@
  * alert tracker are all resolved lazily from the navigation scope. A success dismisses the dialog
  * and passes the quote and login flag to the coordinator. A failure dismisses it, then shows and
  * tracks an error dialog when error details exist, or hands off to the coordinator otherwise.
+ * Both outcomes wait until the dialog has been on screen for a minimum time, so that a fast answer
+ * does not make it flash.
  */
 package com.eldevan.mountainview.lodging.quote.fetch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,23 @@
     private val viewModel: FetchQuoteViewModel by unsafeInjectScoped()
     private val modalAlertTracker: ModalAlertTracker by unsafeInjectScoped()
 
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the dialog last came on screen.
+    private var shownAtMillis = 0L
+
+    // Acts on an outcome that arrived too early, or null when nothing is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val deliverPendingOutcome = Runnable {
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            // The loading dialog closes first, so it is gone before the outcome is acted on.
+            dismiss()
+            outcome()
+        }
+    }
+
     /**
      * Returning null when the scope is invalid means no view is built, so onViewCreated does not
      * run and the scoped view model and trackers are never resolved.
@@ -57,20 +79,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is the observer's lifecycle owner, and each state emission is
-        // handled once by the branches below.
+        // The fragment itself is the observer's lifecycle owner. An outcome may have to wait for
+        // the minimum visible time, and a newer emission replaces one that is still waiting.
         viewModel.state.observe(this) { state ->
             when (state) {
-                // While loading, nothing changes and the blocking dialog stays visible.
-                State.Loading -> Unit
-                is State.Success -> {
-                    // The loading dialog closes first, so it is gone before the coordinator acts
-                    // on the quote.
-                    dismiss()
+                // While loading, the blocking dialog stays visible. An outcome that still waits
+                // belongs to an earlier fetch, so it is dropped.
+                State.Loading -> dropPendingOutcome()
+                is State.Success -> closeAfterMinimumTime {
                     coordinator.priceQuoteLoaded(state.quote, state.isUserLoggedIn)
                 }
-                is State.Failure -> {
-                    dismiss()
+                is State.Failure -> closeAfterMinimumTime {
                     // A failure with a null error skips the error dialog and falls through to the
                     // run branch.
                     state.error?.let { error ->
@@ -108,4 +127,43 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        shownAtMillis = SystemClock.uptimeMillis()
+        // The dialog has only just reappeared, so a waiting outcome gets the full time again.
+        if (pendingOutcome != null) {
+            deliveryHandler.postDelayed(deliverPendingOutcome, MIN_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not safe once the state is saved. The outcome is kept for the next start.
+        deliveryHandler.removeCallbacks(deliverPendingOutcome)
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the loading dialog and then runs [outcome], at once if the dialog has been visible
+     * for [MIN_VISIBLE_MILLIS], or else as soon as it has.
+     */
+    private fun closeAfterMinimumTime(outcome: () -> Unit) {
+        dropPendingOutcome()
+        pendingOutcome = outcome
+        val remainingMillis = shownAtMillis + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            deliveryHandler.postDelayed(deliverPendingOutcome, remainingMillis)
+        } else {
+            deliverPendingOutcome.run()
+        }
+    }
+
+    private fun dropPendingOutcome() {
+        deliveryHandler.removeCallbacks(deliverPendingOutcome)
+        pendingOutcome = null
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 }
